A bill query for one account often needs several requests that differ only in the page code, or the same query repeated for another card. Today the payload offers only plain setters, so a caller must either overwrite a payload that an earlier request may still hold, or fill every field again by hand. I want one filled payload to yield the payloads for another page, for a series of pages in a given order, or for another card. The starting payload must stay untouched, and a payload for another card must start without a page code. Existing construction, setters and field names on the wire stay as they are.

The payload holder is a plain object with four String fields: card, channel code, company code and page code. It is filled through setters such as setCardNo and setPageCode, each of which simply assigns its argument to the field. That suits a single query. It is awkward for the normal life of a bill query, where the channel and company stay fixed, the card stays fixed for a while, and the page code moves on.

With only setters, a caller who wants the second page has two choices. One is to call setPageCode again on the same object. The other is to create a second object and carry the card, channel and company over by hand. The first changes an object that the earlier request probably still refers to. The second repeats three assignments per page, and forgetting one gives a payload that lacks a field with nothing in this class to point it out.

Take a payload with card 6222001, channel 302, company C01 and page code 1. Under the present code, setPageCode("2") turns that same object into the page 2 payload, and anything still holding it for page 1 now reads 2. With the new behaviour, forPage("2") returns a second object with 6222001, 302, C01 and 2, while the first still says 1. Both can be held, retried or compared with their replies side by side.

I put this on the payload and not on the outer request. The four values live in the nested class, and that is the only state the variation concerns. Doing it on the request would also mean deciding what to carry over from the base class, such as the service URL, which the constructor leaves unset and the caller has to supply. That is a separate question, and callers who wrap a payload in a request today can go on doing so in the same way.

Another route would be to make the setters return the object so that calls can be chained. That shortens the filling but still changes one shared object, so it does not touch the real trouble. It would also alter the signatures of existing public methods, which breaks already compiled callers for no gain here. Leaving the setters alone and adding methods that return new objects is the compatible way.

Changing the card deserves its own rule. A page code chosen while reading one card's bill says nothing dependable about another card's bill, so forCard keeps the channel and company but leaves the page code null. From the example, forCard("6222002") gives 6222002, 302, C01 and no page code. A caller who does want a particular page there can ask for it explicitly with forCard("6222002").forPage("1"). I state the rule in the method comment, because a silent carry-over or a silent reset would both surprise someone.

For a series, forPages takes a collection of page codes and returns one payload per code in the collection's iteration order. Given the list 1, 2, 3 it returns three payloads for card 6222001 with those codes. An empty collection gives an empty list, and a repeated code gives a repeated payload. I take the codes as given and do not count upwards from a number, because the field is a String and its comment says that no format is checked here. Working out a next page would build in a guess about the service's numbering. A null code is likewise passed through, just as setPageCode accepts it now.

Copying four fields in several methods would invite the very omission I want to rule out, so one private constructor takes all four values and both single-step methods go through it; forPages simply calls forPage. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. Without it every caller that creates an empty payload would stop compiling, and the JSON library probably relies on it too if it ever reads such an object back.

The serialized form must not move. The fields and their JSONField names are untouched, and the new methods all take an argument, so the library should not mistake them for properties to write out. The values are Strings, so sharing them between payloads is harmless. One limit is worth knowing: the nested class can be extended, and a derived payload is always of the class itself, so a subclass with extra fields would not have them carried over. The comments at the top of the file and on the payload should mention the new ability, since they describe how the object is meant to be used.

Tests should fill a payload, derive a page from it, and check all four values on both objects. They should check that forCard leaves the page code null and the starting payload unchanged, that forPages keeps order and repeats and returns an empty list for no codes, and that setting a field on a derived payload does not reach the starting one. A last check should serialize a derived payload and one filled through the setters with equal values, and expect the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds an account-bill query sent by POST without encryption: the caller fills the nested biz
  * object, and the overrides tell the base request which class holds that payload and which class
- * the reply maps to. The constructor leaves the service URL unset.
+ * the reply maps to. The constructor leaves the service URL unset. A filled biz object can also
+ * supply the payloads for further pages of the bill, or for the bill of another card.
  */
 package com.icbc.api.request;
 
@@ -9,6 +10,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AccountBillInfoQueryResponseV1;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AccountBillInfoQueryRequestV1 extends AbstractIcbcRequest<AccountBillInfoQueryResponseV1> {
 
@@ -41,6 +46,9 @@
     /**
      * Payload holder; every field is a String, so no format is checked here, and each is
      * serialized under its JSONField name, e.g. cardNo goes out as card_no.
+     * <p>
+     * forCard, forPage and forPages return new payloads and leave this one as it is, so a payload
+     * already handed to a request is not changed by the next query.
      */
     public static class AccountBillInfoQueryRequestV1Biz implements BizContent{
         @JSONField(name = "card_no")
@@ -54,6 +62,17 @@
 
         @JSONField(name = "page_code")
         private String pageCode;
+
+        public AccountBillInfoQueryRequestV1Biz() {
+        }
+
+        private AccountBillInfoQueryRequestV1Biz(String cardNo, String channelCode,
+                                                 String companyCode, String pageCode) {
+            this.cardNo = cardNo;
+            this.channelCode = channelCode;
+            this.companyCode = companyCode;
+            this.pageCode = pageCode;
+        }
 
         public String getCardNo() {
             return cardNo;
@@ -75,6 +94,14 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * Returns a payload for the bill of another card, with the same channel and company. The
+         * page code is left unset, because the present one belongs to this card's bill.
+         */
+        public AccountBillInfoQueryRequestV1Biz forCard(String cardNo) {
+            return new AccountBillInfoQueryRequestV1Biz(cardNo, channelCode, companyCode, null);
+        }
+
         public void setChannelCode(String channelCode) {
             this.channelCode = channelCode;
         }
@@ -86,5 +113,26 @@
         public void setPageCode(String pageCode) {
             this.pageCode = pageCode;
         }
+
+        /**
+         * Returns a payload for another page of the same bill: card, channel and company are
+         * taken from this payload, only the page code differs.
+         */
+        public AccountBillInfoQueryRequestV1Biz forPage(String pageCode) {
+            return new AccountBillInfoQueryRequestV1Biz(cardNo, channelCode, companyCode, pageCode);
+        }
+
+        /**
+         * Returns one payload per page code, in the iteration order of the collection. The codes
+         * are used as given; an empty collection gives an empty list.
+         */
+        public List<AccountBillInfoQueryRequestV1Biz> forPages(Collection<String> pageCodes) {
+            List<AccountBillInfoQueryRequestV1Biz> payloads =
+                    new ArrayList<AccountBillInfoQueryRequestV1Biz>(pageCodes.size());
+            for (String code : pageCodes) {
+                payloads.add(forPage(code));
+            }
+            return payloads;
+        }
     }
 }
